When the submitted-order check fails while loading products or finding a delivery, nothing is left behind to explain it. A product-loading exception survives only as its message text, which can be null, and the stack trace is lost. A missing delivery, or a failed delivery lookup with an unfamiliar code, leaves no trace at all. Please have these failures recorded on the server with enough order context to investigate them, and make unexpected delivery codes stand out from the ordinary closed-city and out-of-stock cases. What the check returns must stay exactly as it is.

The check asks the product logic for products in two places, once for the first delivery entry and once for each sub-order. Both catch blocks do the same thing: they pass e.getMessage() to the result and return. The exception itself is then gone. Its type, its stack trace and any cause never reach anyone, and the two places produce results that look identical, so it is impossible to tell which load failed.

The delivery lookup has a similar gap. A null deliver gives one fixed message with no hint of which address or date was asked for. A deliverId of 0 on a non-pickup order is handled by code, and the comment there says that any code other than 100 and 101 returns without adding a message. That is the worst case for whoever investigates, because the code held in getErrMessage() is the only clue and it is dropped.

Take a NullPointerException with no message thrown while a sub-order's products load. Under the present lines the result receives a null message and nothing else is kept. Under the new lines the result still receives that null message, but a WARNING carries the exception with its trace, the user id, the order number, the delivery date, the channel id and the cache item type. For the first-entry load the order number is not part of the record, and the number of delivery entries is given instead.

For delivery, suppose deliverId is 0 and the code is "102" on an ordinary home-delivery order. Today the method returns a result with no message added and leaves no trace. With the change it returns the same result, and a WARNING names the code together with the order number, address id, delivery date and channel. With code "100" the record is written at INFO instead, since a closed city is an ordinary business answer, and the same goes for the stock shortage under "101". Logging every one of them as a warning would bury the unknown codes, which are the ones worth noticing.

I could give unknown codes a message of their own, and a result without any message may well be read as success further on. MallOrderImpl takes the returned ServiceResult straight from orderCreateCheck, so altering its content would change what that caller gets. That deserves a separate decision, and here I only make the situation visible. For the same reason I neither rethrow the product exceptions nor replace a null message with other text.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program settles on another logging library, which still has to be checked, a bridge or a swap of the one logger field is a small step. Apart from the exception attached on a failed product load, the records hold identifiers, dates, codes and a delivery count only. I log the address id rather than the address text, and the messages carry no credentials, because server logs tend to be read more widely than order data.

The position of the delivery record matters. It is written before the first comparison, which calls equals on getErrMessage() and would throw if that value were null. My own comparisons put the literal first, so a null code is logged at WARNING before the existing line fails as it does now. I also avoid reading the address entity in the record and take the address id from the order, so the log line does not depend on an address having been resolved. The strings are built only on failure paths, so an order that passes these points pays nothing for them.

A test can attach a handler to the logger named after the class. It should pin down that a throwing product load yields one WARNING carrying the same exception object while the result still holds its message, that a null deliver yields one WARNING, that codes 100 and 101 give INFO, and that any other code gives WARNING. In each case the result's messages and error code should be compared with what the check returns today, since their staying unchanged is half of the requirement.

@@ -32,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +48,12 @@
      * sees a reference to an instance that is only partly built.
      */
     private static volatile MallOrderCheck orderCheck;
+
+    /**
+     * Records failed product and delivery lookups. Only ids, dates and codes are logged, never the
+     * address text or the payment password.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MallOrderCheck.class.getName());
 
     /**
      * Private, so instances are only created through getOrderCheck.
@@ -161,6 +169,12 @@
 	        // flash-split steps. Any exception the product logic throws becomes the error message.
 	        gpList = GlobalLogics.getMallProductLogic().getBuyProducts(userId, odList.get(0).getGroupProductEntities(), cacheItemType);
 	    } catch (Exception e) {
+	    	// The result only keeps the message, which may be null, so the exception is logged.
+	    	LOGGER.log(Level.WARNING, "Loading products of the first delivery entry failed"
+	    			+ ", userId=" + userId
+	    			+ ", channelId=" + orderCreateEntity.getChannelId()
+	    			+ ", cacheItemType=" + orderCreateEntity.getIsCacheItemType()
+	    			+ ", deliveryCount=" + odList.size(), e);
 	    	result.addErrorMessage(e.getMessage());
 	        return result;
 	    }
@@ -249,6 +263,13 @@
             	// gpList holds the last entry's products.
             	gpList = GlobalLogics.getMallProductLogic().getBuyProducts(userId, od.getGroupProductEntities(), cacheItemType);
             } catch (Exception e) {
+            	// Logged for the same reason as above, with the sub-order that failed.
+            	LOGGER.log(Level.WARNING, "Loading products of a sub-order failed"
+            			+ ", userId=" + userId
+            			+ ", orderNo=" + orderNo
+            			+ ", deliverDate=" + od.getDeliverDate()
+            			+ ", channelId=" + orderCreateEntity.getChannelId()
+            			+ ", cacheItemType=" + orderCreateEntity.getIsCacheItemType(), e);
             	result.addErrorMessage(e.getMessage());
                 return result;
             }
@@ -455,14 +476,30 @@
                 }
             }
             if (deliver == null) {
+                LOGGER.log(Level.WARNING, "No delivery found for a sub-order"
+                        + ", userId=" + userId
+                        + ", orderNo=" + orderNo
+                        + ", addrId=" + orderCreateEntity.getAddrId()
+                        + ", deliverDate=" + od.getDeliverDate()
+                        + ", channelId=" + cid);
                 result.addErrorMessage("没有对应的配送服务商");
                 return result;
             } else {
             	String message = "";
                 // A deliverId of 0 signals a failed lookup for non-pickup orders. Code 100 reports
                 // that the city is closed, and code 101 reports that stock is short. Any other
-                // code returns without adding a message.
+                // code returns without adding a message, so the log is the only trace of it.
                 if (deliver.getDeliverId() == 0 && orderCreateEntity.getOrderClass() != 4) {
+                    // The two known codes are ordinary business answers; the rest are warnings.
+                    boolean knownCode = "100".equals(deliver.getErrMessage()) || "101".equals(deliver.getErrMessage());
+                    LOGGER.log(knownCode ? Level.INFO : Level.WARNING, "Delivery lookup failed"
+                            + ", code=" + deliver.getErrMessage()
+                            + ", userId=" + userId
+                            + ", orderNo=" + orderNo
+                            + ", addrId=" + orderCreateEntity.getAddrId()
+                            + ", deliverDate=" + od.getDeliverDate()
+                            + ", channelId=" + cid);
+
                     if (deliver.getErrMessage().equals("100")) {
                         result.setErrCode("12.4");
                         message = "您所在的城市已关闭";
